The vehicle work reports pass whatever the caller sends straight to the remote statistics service. Padded, empty or repeated monitor ids go out as they are, and so does whitespace in the detail monitor id and its free-text filter. A repeated monitor can give repeated rows with the same row key, and a filter of only spaces acts as a real search term. The inputs should be tidied before the remote call.

Today `getVehicleWorkStatisticByPaas` builds the `monitorIds` parameter with a plain `String.join(",", ...)` over the request's ids. Nothing is trimmed, checked for blanks or de-duplicated. A selection like "a1", " a1 ", "" and "b2" goes out as "a1, a1 ,,b2". The remote side then has to guess what " a1 " and the empty slot mean. If it returns one row per requested id, the report shows the same monitor twice. The row key is the monitor id, and the comment there already says it is unique only while there is one row per monitor, so two rows would share a key. The list and the export both go through this method, so both are affected.

The detail request has the same weakness in smaller form. `monitorId` and `fuzzyQueryParam` are put into the parameter map unchanged. A filter typed as "  ABC  " is sent with its spaces, and a filter of only spaces is sent as a non-empty search term instead of meaning "no filter".

For the id list I first join the ids exactly as today, then split the result on commas and rebuild it. I do not write a helper over the request's collection type, because joining first works with whatever the getter returns. It also copes with a caller that packed several comma-separated ids into one entry. Each piece is trimmed, and blanks are dropped. Repeats are skipped while first-seen order is kept, so the remote service gets the ids in the order the user chose them. I keep the order in a list with a `contains` check. That needs no new import, and monitor selections are small enough that the quadratic check is harmless. For the detail request, `StringUtils.trim` and `StringUtils.trimToNull` are null-safe. A null filter stays null, exactly as today, and a whitespace-only filter now becomes null too. A null monitor id stays null.

Some examples. Ids "a1", " a1 ", "", "b2" are now sent as "a1,b2". Ids "x" and "y" are still sent as "x,y". An empty id list joins to "" today and still gives "". A filter of "  ABC  " becomes "ABC", a filter of "   " becomes null, and a detail monitor id of " m9 " becomes "m9". Paging, dates and the rest of the map are untouched. Row building is also unchanged. Each remote row still produces one report row in remote order, so the comments about keys and order stay true.

A test should pin several things. Duplicate and padded ids collapse to a single trimmed id, in first-seen order. Blank and empty entries vanish. A caller entry holding "a,b" is split into two ids. The detail parameters carry trimmed values, and a null or whitespace-only filter yields a null `fuzzyQueryParam`. One edge case keeps today's behaviour: a null element in the id collection still joins as the text "null", so nothing changes for such input.

@@ -66,7 +66,9 @@
 
     private PaasCloudPageDataDTO<PaasForkliftWorkDTO> getVehicleWorkStatisticByPaas(NewForkliftWorkReq statisticReq) throws Exception {
         Map<String, String> param = new HashMap<>();
-        param.put("monitorIds", String.join(",", statisticReq.getMonitorIds()));
+        // Ids are trimmed, blanks dropped and repeats removed in first-seen order, so each monitor
+        // is requested once.
+        param.put("monitorIds", normalizeMonitorIds(String.join(",", statisticReq.getMonitorIds())));
         param.put("startDate", statisticReq.getStartDate().format(DateUtil.getFormatter("yyyyMMdd")));
         param.put("endDate", statisticReq.getEndDate().format(DateUtil.getFormatter("yyyyMMdd")));
         // A missing page defaults to 1 and a missing limit to 10, so the remote call always has
@@ -141,11 +143,27 @@
         return new PageGridBean(vehWorkDetailDTO, paasCloudPageData.getPageInfo());
     }
 
+    /**
+     * Splits a comma-joined id list, trims each id, drops blank ones and keeps only the first
+     * occurrence of each id, preserving the original order.
+     */
+    private String normalizeMonitorIds(String joinedIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : joinedIds.split(",")) {
+            String trimmed = id.trim();
+            if (StringUtils.isNotBlank(trimmed) && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return String.join(",", ids);
+    }
+
     private PaasCloudPageDataDTO<PaasForkliftWorkDetailDTO> getVehicleWorkDetailByPaas(NewForkliftWorkDetailReq detailReq) throws Exception {
         Map<String, String> param = new HashMap<>();
-        param.put("monitorId", detailReq.getMonitorId());
-        // The free-text filter is passed through as fuzzyQueryParam and may be null.
-        param.put("fuzzyQueryParam", detailReq.getSimpleQueryParam());
+        param.put("monitorId", StringUtils.trim(detailReq.getMonitorId()));
+        // The free-text filter is trimmed and passed through as fuzzyQueryParam. It is null when
+        // missing or blank.
+        param.put("fuzzyQueryParam", StringUtils.trimToNull(detailReq.getSimpleQueryParam()));
         param.put("startDate", detailReq.getStartDate().format(DateUtil.getFormatter("yyyyMMdd")));
         param.put("endDate", detailReq.getEndDate().format(DateUtil.getFormatter("yyyyMMdd")));
         param.put("page", Objects.nonNull(detailReq.getPage()) ? detailReq.getPage().toString() : "1");
